The hysteresis offset method decides whether a touch lies in the right half of a span up to the line end in two places. It copies the same arithmetic each time and differs only in where the span starts. This makes the method hard to read, and a fix to one copy can easily miss the other. Both checks should share one implementation, with offsets returned exactly as today.

In getHysteresisOffset the "right half of a span" test appears twice. The first copy runs when the precise offset begins a line. It takes min from getPrimaryHorizontal(offset - 1) and max from getLineRight(line), computes middle as max - (max - min) / 2, and steps the offset back by one when x is greater than middle. The second copy runs after the offset has been recomputed on the chosen line. It takes min from getPrimaryHorizontal(offset), uses the same max and middle, and moves forward to nextOffset when x is greater than middle. Both copies share the line's right edge, the rounding and the strict comparison. Only the start of the span and the action taken differ. Each copy builds two locals and a third for the middle inside a nested if, so the method reads as two unrelated blocks, and a tweak to the rounding in one would silently diverge from the other.

I want one private static helper that takes the layout, the line, the offset whose leading edge starts the span, and x, and returns whether x is past the middle. Each call site then becomes one condition joined to isEndOfLineOffset with &&, plus its own assignment. I considered folding isEndOfLineOffset into the helper as well. The two sites test it on different offsets, though: offset in the first, nextOffset in the second. The second site also has its own bounds guard around that test. Keeping the line-start test separate lets the helper describe only the geometry, which is the part actually duplicated.

Short-circuiting keeps the order of calls. Today getPrimaryHorizontal and getLineRight are called only inside the isEndOfLineOffset branch. With && the helper runs only when that test passes, so no layout query happens on inputs that did not query before. The first site still passes offset - 1, and isEndOfLineOffset already guarantees offset > 0 there. The second site still lies behind the check that offset is below the text length minus one. The clamp to the text length at the end stays untouched. getHysteresisOffset keeps its signature, and the new helper is private, so getPreciseOffset and checkYOffset are unaffected. The worked example in the first block's comment moves with the arithmetic. The comment describing the step-back stays true.

Take min=100 and max=140. Middle is 140 - 40/2 = 120. With x=130, the present first block steps back one offset, and the new condition is also true, so the result is the same. With x=120 the strict comparison fails in both versions. For min=101 and max=140, (140 - 101) / 2 is 19 in integer division, so middle is 121 and not 120.5. The helper keeps that rounding toward the right end, and its doc comment says so.

A test should pin both sites through getHysteresisOffset on a two-line text. A touch near the right end of the first line should get an offset that begins the second line when x is past the middle. The same touch should keep the offset when x sits exactly on the middle. The results should match the current ones for the same coordinates.

@@ -59,15 +59,9 @@
 
         // An offset that begins a line can also be read as the end of the previous line. This step
         // steps back when x is in the right half of that span.
-        if (isEndOfLineOffset(layout, offset)) {
-            int min = (int) layout.getPrimaryHorizontal(offset - 1);
-            int max = (int) layout.getLineRight(line);
-
-            // Example: min=100 and max=140 give middle=120, so x=130 moves the offset back by one.
-            int middle = max - (max - min) / 2;
-            if (x > middle) {
-                offset = offset - 1;
-            }
+        // Example: a span from 100 to 140 has its middle at 120, so x=130 moves the offset back by one.
+        if (isEndOfLineOffset(layout, offset) && isPastSpanMiddle(layout, line, offset - 1, x)) {
+            offset = offset - 1;
         }
 
         int bottomLine = layout.getLineForOffset(offset);
@@ -87,20 +81,25 @@
         // The bound keeps nextOffset inside the text before it is tested as a line start.
         if (offset < textView.getText().length() - 1) {
             int nextOffset = offset + 1;
-            if (isEndOfLineOffset(layout, nextOffset)) {
-                int min = (int) layout.getPrimaryHorizontal(offset);
-                int max = (int) layout.getLineRight(line);
-
-                int middle = max - (max - min) / 2;
-                if (x > middle) {
-                    offset = nextOffset;
-                }
+            if (isEndOfLineOffset(layout, nextOffset) && isPastSpanMiddle(layout, line, offset, x)) {
+                offset = nextOffset;
             }
         }
 
         if (offset > textView.getText().length())
             return textView.getText().length();
         return offset;
+    }
+
+    /**
+     * True when x lies right of the middle of the span from the leading edge of startOffset to the
+     * right end of line. The middle rounds toward the right end, as max - (max - min) / 2.
+     */
+    private static boolean isPastSpanMiddle(Layout layout, int line, int startOffset, int x) {
+        int min = (int) layout.getPrimaryHorizontal(startOffset);
+        int max = (int) layout.getLineRight(line);
+        int middle = max - (max - min) / 2;
+        return x > middle;
     }
 
     /**
